When the close button is configured with a delay, it is meant to fade in and be fully visible once the delay has passed. Today its image never appears at all: the user gets an apparently blank frame with no sign of how to leave. Make the delayed button really fade in. The delay should also count only time the screen is actually on display, so that leaving the app halfway holds the fade, and coming back resumes it with the time that is left. Screens without a delay, and tapping to close during the fade, must work as before.

The delayed branch of the constructor sets the button transparent and then asks for an animation to full opacity over `delayMillis`. The comment there promises a button that starts fully transparent and is opaque exactly when the delay ends. The code does not deliver that, and the reason is a single literal.

`closeButton` is an `ImageButton`, so two `setAlpha` methods are in reach: the one on `View` that takes a float and the older one on `ImageView` that takes an int from 0 to 255. The call `closeButton.setAlpha(0)` passes an int, so overload resolution picks the `ImageView` one. That makes the image itself transparent and leaves the view's own alpha at its default of 1.

`closeButton.animate().alpha(1)` on the other hand works on the view's alpha. It therefore runs from 1 to 1, which changes nothing on screen, and nothing ever restores the image's alpha. Take a delay of 5000: at 0 ms the image alpha is 0 and the view alpha is 1, and at 5000 ms and any time later both values are still the same. The user sees no button, although a tap still reaches `onClick` and closes the screen.

The smallest cure is to write `0f`, and that has to be part of the work. Before relying on the fade, though, I want to look at when it runs, because a working fade makes its timing matter for the first time. It is requested inside the constructor, when the frame cannot belong to a window yet, so the real start is left to however the platform queues animation work for an unattached view. Nothing there reacts when the screen goes to the background either, so the configured time can be used up while nobody is looking at it.

So I treat the reveal as something with a little state that follows the window. The constructor only prepares it: it creates the listener when its flag asks for one, stores the delay as the time remaining, and makes the button transparent through the float overload. Starting and holding the fade moves to `onWindowVisibilityChanged`.

I prefer that callback to the pair of attach and detach callbacks. An activity sent to the background normally keeps its views attached, so attach and detach would miss the very case I care about. The platform also reports visibility when a view joins a shown window and when it leaves one, so one override covers both kinds of change. It can report the same visibility more than once, which is why I need a flag saying that the fade is already running; without it a repeated report would restart the clock.

The other route would be to drop the animation and show the button after a posted delay. That is simpler, but it throws away the fade the existing code and comment clearly intend, and it leaves `AnimatorListener2` with no events to receive. Keeping `animate()` keeps both.

For resuming I need to know how much time is left. Deriving it from the current alpha is tempting but wrong, since the default interpolator eases in and out and alpha does not grow linearly with time. I record the uptime when each stretch begins and subtract the elapsed part when the window is hidden. Uptime suits this better than wall-clock time because changing the clock cannot disturb it.

With 5000 again, suppose the window is hidden 2000 ms after the fade starts. The remaining time becomes 3000 and the button stays at about 0.35 opacity, which is where the default easing stands at two fifths. When the window returns, the fade runs from that opacity to 1 over 3000 ms. The button is opaque after 5000 ms on display in total, however long the user was away.

The listener needs some care. Cancelling an animator reports a cancel followed by an end, and a listener is likely to read the end as "the button is now there". When the fade is merely held, I take the listener off before cancelling, so it hears nothing; on resuming it is set again and gets another start. What `AnimatorListener2` does with the value 15 is not something I can judge from this code, so it still has to be checked that a second start, or a missing end when the screen is closed during the fade, does it no harm.

Hiding the window after the fade is over is the other branch. If no time is left, or the button is already opaque, the remaining time goes to 0, any leftover animation is cancelled and alpha is set to 1. The opacity test matters when animations are turned off in the system settings: the button is then opaque at once, and hiding the window after 1000 ms must not leave 4000 ms of pointless fade for the next return. The opposite setting, slowed-down animations, still stretches the fade while the window stays visible; the animator behaves that way already and I leave it alone.

A delay of 0 or less never enters the branch, so the remaining time stays 0 and the button keeps its normal opacity. Starting then returns at once because nothing remains, and holding returns because nothing runs. Those screens look exactly as they do now.

Taps are untouched. `onClick` still stores the close state and then finishes the activity, whether or not the button has become visible yet. Blocking taps until the reveal is over would be a different product decision, and the class description speaks only of the button fading in. I do extend that description, because it should say that the delay counts visible time and that clicks are accepted throughout.

A test should pin the original fault first: with a positive delay, `closeButton.getAlpha()` is 0 after construction and 1 once the window has been visible for the whole delay. A second one should hide the window partway, let more than the full delay pass, and check that the button is still partly transparent and completes only after the remaining time. It is also worth checking that a repeated visible report does not lengthen the fade, and that a non-positive delay leaves alpha at 1 throughout.

@@ -2,9 +2,11 @@
  * Builds a full-area frame holding one close image button for a screen hosted by an ActivityHost,
  * styled, padded and sized from a CloseButtonSpec plus client flags. The constructor picks the
  * button image from the style flag, converts the spec's dp values to pixels and centres the
- * button. When a positive delay flag is set, it fades the button in over that delay. Clicks on the
- * frame itself or on the button both reach onClick, which records a close state on the host and
- * finishes its activity.
+ * button. When a positive delay flag is set, the button starts transparent and fades in over that
+ * delay, counted only while the frame's window is visible: hiding the window holds the fade, and
+ * showing it again carries on with the time that is left. Clicks on the frame itself or on the
+ * button both reach onClick, during the fade as well as after it; onClick records a close state on
+ * the host and finishes its activity.
  */
 package com.cyletec;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,15 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ActivityHost host;
     public final ImageButton closeButton;
+
+    // Receives the events of the fade; null when its flag is off or the button is not delayed.
+    private AnimatorListener2 revealListener;
+    // Visible time the fade still needs, brought up to date whenever the window is hidden. It is 0
+    // when the button is not delayed.
+    private long remainingRevealMillis;
+    // Uptime at which the current stretch of the fade began, valid while revealRunning is true.
+    private long revealStartMillis;
+    private boolean revealRunning;
 
     public CloseButtonLayout(Context context, CloseButtonSpec spec, ActivityHost host) {
         super(context);
@@ -102,19 +114,29 @@
         // If the delay is not positive then the button will not be time delayed, so don't bother
         // with the animation.
         if (delayMillis > 0) {
-            final AnimatorListener2 listener;
             boolean shouldAnimate
                     = (Boolean) ClientFlags.instance
                     .flags.get(Flags.CLOSE_BUTTON_ANIMATION_LISTENER);
             if (shouldAnimate) {
-                listener = new AnimatorListener2(this, 15);
-            } else {
-                listener = null;
+                revealListener = new AnimatorListener2(this, 15);
             }
-            // The button starts fully transparent and reaches full opacity exactly when the delay
-            // ends; the listener, if any, receives the animation's events.
-            closeButton.setAlpha(0);
-            closeButton.animate().alpha(1).setDuration(delayMillis).setListener(listener);
+            remainingRevealMillis = delayMillis;
+            // The button starts fully transparent; the fade begins once the window is visible.
+            // The argument has to be a float: an int would select ImageView.setAlpha(int), which
+            // hides the image itself and leaves alone the view alpha that animate() works on.
+            closeButton.setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Joining a shown window and leaving it are reported here too, so this callback covers
+        // all the time the screen is on display.
+        if (visibility == VISIBLE) {
+            startReveal();
+        } else {
+            holdReveal();
         }
     }
 
@@ -127,4 +149,37 @@
             host.activity.finish();
         }
     }
+
+    /** Starts the fade, or carries on with a held one, for the visible time that is left. */
+    private void startReveal() {
+        // The same visibility can be reported twice, which must not restart the clock.
+        if (revealRunning || remainingRevealMillis <= 0) {
+            return;
+        }
+        revealRunning = true;
+        revealStartMillis = SystemClock.uptimeMillis();
+        closeButton.animate().alpha(1f).setDuration(remainingRevealMillis)
+                .setListener(revealListener);
+    }
+
+    /** Stops the fade where it is and keeps the time it still needs. */
+    private void holdReveal() {
+        if (!revealRunning) {
+            return;
+        }
+        revealRunning = false;
+        final long leftMillis = remainingRevealMillis
+                - (SystemClock.uptimeMillis() - revealStartMillis);
+        if (leftMillis <= 0 || closeButton.getAlpha() >= 1f) {
+            // The reveal is over, so the button stays opaque from here on.
+            remainingRevealMillis = 0;
+            closeButton.animate().cancel();
+            closeButton.setAlpha(1f);
+        } else {
+            remainingRevealMillis = leftMillis;
+            // Cancelling reports an end, which the listener must not hear for a fade that is
+            // only on hold.
+            closeButton.animate().setListener(null).cancel();
+        }
+    }
 }
